The support card screen handles bad data unevenly. When the card image has an address but the download fails, the picture area has nothing to show, although a missing address already gets the bundled picture. A contract document that arrives with a blank address still goes to the preview sheet, with no explanation for the user. Damaged fragment arguments are tolerated when the card info is read, but not when the remind-later flag is read. Please make each of these cases degrade gracefully: the bundled picture, a short message instead of the preview, and a flag of false.

The screen already has a policy for bad input, but it covers only part of each path. getCardInfo wraps its read in a try and turns any exception into null. isRemindLater reads the same arguments with a bare getBoolean, and null arguments or a missing key give false there, but an exception is not caught. The image code treats a blank address as missing but does not handle an address that fails to load. setCardDocument passes cardDocument.url on without looking at it. I want to finish the existing policy, not invent a new one.

The arguments case is the least obvious. Before Android 13 a Bundle is unparcelled as a whole on first access, so getBoolean can throw BadParcelableException because of a broken entry stored under a different key. The try in getCardInfo shows that such failures are expected for the card info, yet the flag comes from the same bundle without that protection. Reading the card info first may hide the problem, but I do not want isRemindLater to depend on call order or on the state a bundle is left in after a failed read.

I could copy the try and catch into isRemindLater, but then two copies of one rule could drift apart. Instead, a small private generic function, readArgument, takes the read as a lambda and returns null when the arguments are null or the read throws. getCardInfo keeps its version check and its safe cast inside that lambda, so its results stay the same. isRemindLater adds ?: false after the call. I keep catching Exception because getCardInfo does so today, and narrowing it could let through something that is tolerated now.

False is the right value for an unreadable flag, because it is already the answer for a missing key and for null arguments. The flag probably also decides whether a back press is consumed, which should be checked, and in that case false is also the safer side, since the user can still leave. As an example, take a bundle whose getBoolean call throws BadParcelableException: today the exception leaves isRemindLater, and afterwards the method returns false. A readable bundle holding true still gives true.

For the image, ifBlank only separates a blank address from a non-blank one. An address whose server answers 404 is not blank, so the code goes into ivCard.load, and that request sets only transformations. Coil then has no error drawable to put in the view, and the run block does not help because it belongs to the null case. Setting error(R.drawable.im_support_card) on the request gives the failed download the same picture as the missing address. Coil does not apply the rounded corners to an error drawable, which matches setImageResource in the existing fallback. I do not add a placeholder, because a slow download is not a failure.

For the document, an address of "" or " " goes straight into ContractInfo today, and the sheet probably opens with nothing to load. Afterwards setCardDocument shows a toast and returns before PreviewContractBottomSheetDialog.show, so the user stays on the card screen. A normal address skips the check and reaches show with the same arguments as before. I use isNullOrBlank because it compiles whether url is declared nullable or not, and that declaration lives in the domain module.

The message needs a text. The warning screen would be an alternative, but its navigator call takes a value whose type I would have to confirm, and a full screen is heavy for this case. The platform string android.R.string.httpErrorBadUrl already says that the address is invalid and is translated by the system, so no new resource is needed. If the fragment has no context at that moment, the toast is skipped and the method still returns. The path for a null activity with a usable address keeps passing a null fragment manager.

BaseActivityNavigator and BaseActivityNavigatorImpl refer to this fragment by its class, so nothing changes for them. Tests should pin down that a bundle which throws on read gives false for the flag and null for the card info, and that a stored true survives. They should also check that a failing image request ends with the bundled drawable, that document addresses of "" and " " show the message without the sheet, and that a usable address still opens the sheet.

@@ -8,9 +8,11 @@
 package ua.com.welnolor.core.modules.main.supportCard.receive
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.example.domain.virtualCard.models.StateSupportCardDocument
@@ -41,25 +43,33 @@
      * another type, or reading throws; callers treat every such case as missing card info.
      */
     private fun getCardInfo() : StateSupportCardInfo? {
-        return arguments?.let {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(CARD_INFO_KEY, StateSupportCardInfo::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    val p = it.getParcelable<Parcelable>(CARD_INFO_KEY)
-                    p as? StateSupportCardInfo
-                }
-            } catch (e: Exception) {
-                null
+        return readArgument {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(CARD_INFO_KEY, StateSupportCardInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                val p = it.getParcelable<Parcelable>(CARD_INFO_KEY)
+                p as? StateSupportCardInfo
             }
         }
     }
 
     private fun isRemindLater() : Boolean {
-        // A missing key reads as false through getBoolean's default, and null arguments also give
-        // false.
-        return arguments?.getBoolean(REMIND_LATER_KEY) ?: false
+        // A missing key reads as false through getBoolean's default, and null or unreadable
+        // arguments also give false.
+        return readArgument { it.getBoolean(REMIND_LATER_KEY) } ?: false
+    }
+
+    /**
+     * Gives null when there are no arguments or when reading them throws. A broken entry can make
+     * the read of any other key fail too, so every argument is read through here.
+     */
+    private fun <T> readArgument(read: (Bundle) -> T?) : T? {
+        return try {
+            arguments?.let(read)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun subscribeViewModel() {
@@ -87,6 +97,8 @@
             getCardInfo()?.cardImage?.ifBlank { null }?.let { image ->
                 ivCard.load(image) {
                     transformations(RoundedCornersTransformation(radius = 30f))
+                    // A failed download shows the same picture as a missing URL.
+                    error(R.drawable.im_support_card)
                 }
             } ?: kotlin.run {
                 ivCard.setImageResource(R.drawable.im_support_card)
@@ -113,6 +125,13 @@
     }
 
     private fun setCardDocument(cardDocument: StateSupportCardDocument) {
+        // Without a URL there is no contract to preview, so tell the user instead.
+        if (cardDocument.url.isNullOrBlank()) {
+            context?.let {
+                Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         // If the fragment is detached, activity is null and a null fragment manager is passed on.
         PreviewContractBottomSheetDialog.show(
             fragmentManager = activity?.supportFragmentManager,
